For SBX host types, build currently produces a complete base configuration and then throws it away, because a second base build immediately replaces it. One reassigned variable carries both results, so readers need comments to learn which one survives. Make each kind of host type follow its own evident path, with SBX hosts going through only the base build whose result they keep. The returned configuration must stay the same for SBX and non-SBX hosts alike.

The build method starts by calling super.buildTheConfig(marlieScript) for every host type and storing the result in a non-final local. It then asks the host type whether it contains "SBX". If so, the local is overwritten with super.build(marlieScript, smartHostDef), the RGS virtual EGM builder service is removed from that second configuration, and an SBX builder service is added. The first configuration is never read on that path. The cause is simply the shape of the code: a default is assigned eagerly and replaced later, which suits a cheap value but not a whole configuration build.

The comments show how awkward this is. One explains that the first result is returned unchanged when the check is false, another that the second result replaces the first. Both describe control flow that the code could express itself. I prefer to test the host type first and return super.buildTheConfig(marlieScript) directly when the marker is absent. What remains of the method is then only the SBX case, with a final local that has a single meaning. An if/else assigning one variable would also avoid the wasted build, but it keeps the shared local and the extra nesting around the SBX steps.

The nested constructor call for the SBX service takes up much of the method, so I move it into a small private method, and I give the "SBX" literal a name. The service still receives the schema version, the host id, the communications sync timer and the time-to-live, in that order. The helper is called inside config.add, after the RGS service has been removed, so those values are still read at build time and at the same point in the sequence. Keeping them in fields would be wrong, since a later change to the options would then be missed.

Take a host type for which contains("SBX") is false. Today buildTheConfig runs once and its result is returned; afterwards exactly the same happens. Now take one for which it is true. Today buildTheConfig runs, its result is dropped, then super.build runs and its result is adjusted and returned. Afterwards only super.build is called directly from this method, and the same removal and addition follow. The check itself keeps using contains with the same text, so no host type moves from one path to the other.

The point that needs care is the dropped call. If buildTheConfig left state behind in the builder that super.build relies on, skipping it would matter. The base build probably does its own complete assembly, but that still has to be checked in the base class before this goes in, along with whether a script that makes buildTheConfig fail also makes super.build fail. The public signature and the declared exception stay as they are, so the registry that constructs this builder with a schema version and host type needs no change.

A test should pin down both paths. For a non-SBX host type, the result should match what the base buildTheConfig yields. For an SBX host type, the result should hold the SBX builder service configuration and no RGS one, with the timer and time-to-live that are current when build is called. Changing the sync timer between two builds on the same builder would confirm that the value is still read each time.

@@ -18,31 +18,20 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 
 public final class ConfigurationBuilderG2s extends ConfigurationBuilder {
+    private static final String SBX_MARKER = "SBX";
+
     public ConfigurationBuilderG2s(final G2SSchemaVersion schemaVersion, final SmartHostType hostType) {
         super(schemaVersion, PlatformBasedEgmFactory.class, hostType);
     }
 
     @Override
     public SmartHostConfig build(final MarlieScript marlieScript, final SmartHostDef smartHostDef) throws ConfigurationBuilderException {
-        // For host types where contains("SBX") is false, this result is returned unchanged.
-        SmartHostConfig config = super.buildTheConfig(marlieScript);
-        final SmartHostType hostType = getHostType();
-        // For SBX host types the config is rebuilt through super.build, and that result replaces
-        // the buildTheConfig result above.
-        if (hostType.contains("SBX")) {
-            config = super.build(marlieScript, smartHostDef);
-            config.removePlatformService(RgsVirtualEgmBuilderServiceConfig.class);
-            // The SBX builder service takes the current schema version and host id, plus the
-            // communications sync timer from ConfigOptions and the time-to-live from
-            // DataModelManagerConfig, all read at build time.
-            config.add(
-                new SbxEgmBuilderServiceConfig(getSchemaVersion(),
-                    getHostId(),
-                    ConfigOptions.getConfig()
-                        .getCommunicationsSyncTimer(),
-                    DataModelManagerConfig.getInstance()
-                        .getTimeToLive()));
+        if (!getHostType().contains(SBX_MARKER)) {
+            return super.buildTheConfig(marlieScript);
         }
+        final SmartHostConfig config = super.build(marlieScript, smartHostDef);
+        config.removePlatformService(RgsVirtualEgmBuilderServiceConfig.class);
+        config.add(createSbxEgmBuilderServiceConfig());
         return config;
     }
 
@@ -50,4 +39,15 @@
     public String toString() {
         return "ConfigurationBuilderG2s()";
     }
+
+    // Takes the current schema version and host id, plus the communications sync timer from
+    // ConfigOptions and the time-to-live from DataModelManagerConfig, all read at build time.
+    private SbxEgmBuilderServiceConfig createSbxEgmBuilderServiceConfig() {
+        return new SbxEgmBuilderServiceConfig(getSchemaVersion(),
+            getHostId(),
+            ConfigOptions.getConfig()
+                .getCommunicationsSyncTimer(),
+            DataModelManagerConfig.getInstance()
+                .getTimeToLive());
+    }
 }
